Restoring a user call widget's settings from a Parcel throws a NullPointerException when the id, type or url was null at the time of writing. That can happen without any mistake in our own code, because Gson leaves a field null when its key is missing from the JSON or explicitly null, even though the property is declared non-null. Writing succeeds, so the crash only appears later, away from its cause. A widget with one of these strings absent should be restored with an empty string in its place, and every other field should come back as it does today. The parcel layout must not change.

The Parcel constructor applies `!!` to three of its string reads: the first two, which supply `id` and `type`, and the one that supplies `url`. The other string reads accept null. So the constructor assumes that three of the strings in the parcel are always present, and it throws a NullPointerException when that assumption fails.

The writer does not guarantee this. `writeToParcel` calls `parcel.writeString(id)`, `parcel.writeString(type)` and `parcel.writeString(url)` with whatever the fields hold, and `writeString` accepts null and records it. The Kotlin compiler inserts no check there, because as far as it knows the values are non-null. A null therefore passes through the writing side silently and only fails on the reading side.

The null comes from Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a JSON null ends up in a property declared as `String`. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor, so a missing key also leaves the field null. The Kotlin type says `String`, but the object holds null.

Take a widget whose JSON has an id of "c1" and a type of "call" but no url. In memory its `url` is null. Under the present lines, `writeToParcel` writes "c1", "call", the nested objects, the two display strings and then a null string. On the way back, the constructor reads "c1" and "call" without trouble, reaches the `url` read, gets null and throws at `!!`. With the new lines the same read gives an empty string, and the constructor goes on to `btImage`, `colorCode`, `grid` and `lightBgColor`.

A widget with all three strings set, for example "c1", "call" and "page", behaves the same before and after. `readString` returns the written value, and `orEmpty` returns a non-null string unchanged. Only a null in one of these three positions leads to a different result, and that case throws today.

I fix this on the reading side because that is where the exception arises. The primary constructor takes non-null strings for these three, so I cannot hand the null on. Making the properties nullable would describe the data more honestly, but it would change the types that other code compiles against. `UserCallWidgetView` holds one of these objects and `UserCallWidgetViewConfig` takes one as a constructor argument, so code that uses `url` as a `String` could stop compiling. An empty string keeps the declared types true for the restored object.

Another option is to give the three parameters and `user` default values, so that Gson could construct the object through a no-argument constructor and keep those defaults for missing keys. That does not cover an explicit null in the JSON, which Gson would still write into the field. It would also change what the object holds before it is ever parcelled, and it would let callers build a widget with no arguments at all. That reaches further than a failure in restoring calls for.

I could also replace the null while writing, but a tolerant reader is enough, and doing both would be redundant. The write calls keep their order and their values, so the parcel layout stays as it is. I only add comments next to them, because someone reading `parcel.writeString(url)` has no reason to suspect that a non-null property can be null there.

Removing `!!` has one cost. Today a read that slips out of step with the writer has some chance of hitting a null in a required position and failing loudly. After this change such a mistake would more easily pass as a wrong or empty value. Most of the arguments are strings, so the compiler would not notice two of them being swapped. For that reason I name every argument in the delegating constructor call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same, and it can now be compared with `writeToParcel` field by field.

The three required reads share a small private function in the companion object, `readRequiredString`. A constructor delegation call cannot use instance members, but it can use the companion. The function consumes exactly one string from the parcel whether that string is null or not, so the reads that follow stay aligned. It also gives the explanation one home and keeps the required strings distinct from the optional ones, which must still come back as null when they were null.

One consequence is that a widget with a null `url` is not equal to its restored copy, because the copy holds an empty string. I accept that, since today there is no restored copy at all. Code that opens or loads the `url` may now receive an empty string after a restore, and whether each such place copes with that still has to be checked. The live object already carries a null in the same situation, so those places are probably no worse off than before.

A test should build the object through Gson rather than through the Kotlin constructor, because the constructor rejects null for these parameters. It should parse JSON without the url key, write the result to a Parcel, reset the data position to 0 and restore it through `CREATOR`, then expect an empty `url`. The same check belongs to `id` and `type`, and to an explicit JSON null. The test should also set `btImage`, `grid` and `lightBgColor`, which are read after `url`, to show that the reads stay aligned, and it should confirm that an optional string such as `colorCode` still comes back as null when it was null.

@@ -5,6 +5,10 @@
  * them back in exactly that order, so the two must always change together. Each nullable nested
  * object is preceded by an int marker: 0 means null, and 1 means the object's own parcel data
  * follows.
+ *
+ * id, type and url are declared non-null, but Gson does not enforce that: a key that is missing
+ * from the JSON, or whose value is null, can leave the field null. writeToParcel writes such a null
+ * as it is, and the Parcel constructor replaces it with an empty string.
  */
 package com.android.zero.call
 
@@ -33,27 +37,32 @@
 ) : WidgetDataConfig() {
 
     /**
-     * Reads in the same order writeToParcel writes. The !! on id, type and url throws if a null
-     * string was written for any of them.
+     * Reads in the same order writeToParcel writes. Named arguments are evaluated in the order they
+     * are written here, so this list must match writeToParcel line for line.
+     *
+     * If a null string was written for id, type or url, that property becomes an empty string. The
+     * other strings stay null when null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        id = readRequiredString(parcel),
+        type = readRequiredString(parcel),
+        user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        actionText = if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
+        tag = if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
+        btText = if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
+        displayText = parcel.readString(),
+        displayDes = parcel.readString(),
+        url = readRequiredString(parcel),
+        btImage = parcel.readString(),
+        colorCode = parcel.readString(),
+        grid = parcel.readInt() != 0,
+        lightBgColor = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // id and type can be null at runtime if Gson found no value for them. writeString accepts
+        // null, and the reader turns it into an empty string.
         parcel.writeString(id)
         parcel.writeString(type)
         // The 0/1 marker tells the reader whether to call User.CREATOR. Skipping the marker would
@@ -86,6 +95,7 @@
         }
         parcel.writeString(displayText)
         parcel.writeString(displayDes)
+        // Like id and type, url can be null at runtime.
         parcel.writeString(url)
         parcel.writeString(btImage)
         parcel.writeString(colorCode)
@@ -113,6 +123,16 @@
         override fun newArray(size: Int): Array<UserCallWidgetDataConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property that is declared non-null. A null in the parcel means
+         * that Gson left the property unset, and it is returned as an empty string because the
+         * primary constructor does not accept null. Exactly one string is consumed either way, so
+         * the reads that follow stay aligned.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
 
